In the test backend helper, registering a user and signing in each repeat the same steps for making a blocking API call and taking the parsed body from the response. Have those steps written once, so the two helpers stay consistent and read as what they send and check. Results and failure messages must stay the same.

Both registerUser and signIn talk to a suspending API from ordinary test code. Each opens its own runBlocking, calls a method on RetrofitClient.apiService, and unwraps the response with body(). In registerUser this is wrapped around a long inline mapOf, and in signIn it is squeezed onto one line with the data lookup and an elvis on the next line. In both places the plumbing hides the part that matters, which is the request being sent and the condition being checked.

I want one private generic function, bodyOf, that takes a suspending request returning a Retrofit Response<T>, runs it to completion and returns T?. The return type has to be nullable, because body() can be null and both callers already handle that case. I could share only the runBlocking part, but then each caller would still have to unwrap the response. I could also move the failure handling into the helper, but the two rules differ: registration accepts a message containing "already", while login needs a non-null data. Those checks therefore stay where they are. The helper needs an import of retrofit2.Response, and naming the registration fields in a local value keeps the call itself short.

The request is passed as a lambda, so RetrofitClient.apiService is still read inside each call and not captured earlier. Exceptions thrown by a request still pass through runBlocking to the test.

Take mobile "9000000042". If registration answers with success false and a message containing "already", check passes both now and afterwards; with any other message it throws the same "register 9000000042: ..." text. If login gives a null body, the present chain yields null and error throws "login 9000000042 failed", and bodyOf returning null leads to the same error. The public signatures do not change, so the screen tests that call registerUser and signInNewUser should need no changes. They already exercise the successful path, and the null-body login is the one case I would pin down if a separate test were wanted.

@@ -16,6 +16,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import stubs.BackendStub
 import java.nio.file.Files
 import java.nio.file.Path
@@ -44,18 +45,25 @@
 
     fun data(): Path = Paths.get(System.getProperty(DATA))
 
+    /** Runs one API request to completion and returns its parsed body, or null when it has none. */
+    private fun <T> bodyOf(request: suspend () -> Response<T>): T? = runBlocking { request().body() }
+
     fun registerUser(name: String, mobile: String, password: String) {
-        val body = runBlocking {
-            RetrofitClient.apiService.register(mapOf("name" to name, "mobile" to mobile, "password" to password, "firebase_token" to "")).body()
-        }
+        val fields = mapOf(
+            "name" to name,
+            "mobile" to mobile,
+            "password" to password,
+            "firebase_token" to ""
+        )
+        val body = bodyOf { RetrofitClient.apiService.register(fields) }
         // A message containing "already" also passes, so registering a number that already exists
         // counts as success.
         check(body?.success == true || body?.message?.contains("already") == true) { "register $mobile: ${body?.message}" }
     }
 
     fun signIn(mobile: String, password: String) {
-        val user = runBlocking { RetrofitClient.apiService.login(LoginRequest(mobile, password, "")).body()?.data }
-            ?: error("login $mobile failed")
+        val login = bodyOf { RetrofitClient.apiService.login(LoginRequest(mobile, password, "")) }
+        val user = login?.data ?: error("login $mobile failed")
         val app = RuntimeEnvironment.getApplication()
         // saveUser also sets is_logged_in, which the splash reads to choose home.
         PrefManager(app).saveUser(user.name, user.mobile, user.userId, user.balance)
